When one widget gets its own Ajax device while another is still being rendered, the rest of the outer widget's markup lands in the inner widget's buffer, and nothing can send it back. Callers need to be able to end a widget with closeWidgetDevice(widget), after which output returns to the widget around it, and to ask whether a widget is still open. Ending a widget that isn't open should fail clearly. Widget devices should also be returned in creation order, so an outer widget precedes those started inside it. Callers that never end a widget must keep today's output routing.

The device sends output to a widget through a single field, _out. createWidgetDevice builds a WidgetDeviceImpl, stores it in widgetDevices and then assigns _out to the new device's writer. The wrapped response returns _out from getWriter each time it is called, so every write follows the latest assignment. That is fine as long as widgets are rendered strictly one after another.

It fails as soon as one widget starts inside another. The assignment overwrites the previous writer and keeps no record of it, so when the inner widget is finished there is no way back. Whatever the outer widget still has to print goes into the inner widget's buffer, and neither fragment is then correct.

A concrete case: widget A is created and prints an opening ul tag, then B is created and prints x, and then A prints the closing ul tag. Under the present lines A's output is just the opening tag and B's output is x followed by A's closing tag. With the new behaviour, and B closed after its x, A's output is the opening and closing tags together and B's output is x alone.

The missing piece is an end to go with the beginning. I add closeWidgetDevice, which takes the same OWidget that createWidgetDevice takes, and I keep the open devices in a list, outermost first. Creating a widget appends to that list, closing one removes it, and a small private method points _out at the last entry, or at null when the list is empty. Both operations go through that method, so the field and the list cannot drift apart.

I consider having closeWidgetDevice accept no argument and simply pop the last device. It is shorter, but the existing callers only know how to create. StandardAjaxEventListener and OAjaxTree both check isWidgetDeviceAlreadyCreated and then create, and until they adopt the new call their widgets stay open. A blind pop in an outer caller would then close somebody else's widget. Naming the widget makes it clear which one has ended.

That leads to the rule for closing a widget that still has others open inside it: they are closed with it. If A is open, B is created inside it and never closed, and then A is closed, both leave the list and output goes back to whatever was open before A. The same rule covers a renderer that throws halfway through an inner widget while the outer caller closes in a finally block. Nothing is lost, because the devices remain in widgetDevices with whatever they have buffered.

Callers that never close see the same routing as now. Creating A and then B makes B the last entry, so _out is B's writer, exactly what the direct assignment gives today. The only difference is that A is remembered underneath, which has no effect until somebody closes something.

Closing a widget that has no device, or that is already closed, is a caller mistake, and I throw IllegalStateException for it. Ignoring it would hide mismatched pairs, and those are the very thing that puts markup in the wrong buffer. WidgetDeviceAlreadyCreatedException says the opposite of what has gone wrong, so I don't reuse it. So that callers don't have to find out by catching, I also add isWidgetDeviceOpen beside isWidgetDeviceAlreadyCreated. The older method keeps its meaning: it stays true after closing, and a second create for the same widget still throws.

When the outermost widget is closed, _out becomes null, the same state initWriter sets up before any widget exists. A stray write after that point meets a null writer instead of slipping into a finished widget. I prefer that to leaving the last writer in place, since quiet misplacement is the fault being fixed. It can only happen to code that calls the new method.

Nesting also makes the order of the result matter. getWidgetDevices returns a view of a HashMap's values, so B may come before A. If B's placeholder is part of A's markup, B's render function probably has no element to act on when it runs first. AjaxEventHandler takes this collection after creating the announcer's device, and it probably passes the order on to the browser, though that still has to be checked there.

Switching widgetDevices to a LinkedHashMap settles this, because an outer widget is always created before the ones started while it renders. It is still a Map, lookups work as before and the returned view stays unmodifiable. Sorting by nesting depth would need extra state and gives nothing more for this case. Creation order does not help when an inner widget was created on its own earlier and an enclosing one later; that arrangement exists today and I leave it alone.

The list has to be emptied in init alongside the two maps. Otherwise a reused device could carry open widgets over from an earlier request, and closing the first widget of the new request would send output to an old buffer. Several comments also become false: those that say only createWidgetDevice switches the writer, that writes stay with a widget until the next create call, and that iteration order follows the hash. I bring them into line with the new behaviour.

The public two-argument constructor of WidgetDeviceImpl stays as it is, and so do the signatures of createWidgetDevice, isWidgetDeviceAlreadyCreated and getWidgetDevices. I keep the open state in the device rather than in each WidgetDeviceImpl, because it is a relation between widgets and one list expresses it completely. ArrayList and List are already used in this class, so LinkedHashMap is the only new import.

Tests should pin down the A and B case above, with both buffers compared in full, and the same sequence without any close, which must still put the closing tag in B. Others should cover closing A while B is open, closing twice, closing an unknown widget, a null writer after the outermost close, and several widgets coming back from getWidgetDevices in the order they were created. One more should run init again after leaving a widget open and check that isWidgetDeviceOpen is false for it.

@@ -1,10 +1,14 @@
 /*
  * Servlet device for Ajax requests that collects output per widget instead of writing to the
  * response directly. initWriter leaves _out null, and the wrapped HttpServletResponse hands out
- * _out from getWriter, so writes go to whichever writer createWidgetDevice installed last. Each
- * widget gets at most one WidgetDeviceImpl, which holds its buffered output, its placeholder id
- * and its JS render function name and argument. initFormContent builds the parameter map from the
- * submitted form names and values. init clears both maps so that a reused device starts empty.
+ * _out from getWriter, so writes go to the innermost open widget. createWidgetDevice opens a widget
+ * and closeWidgetDevice closes it, after which writes go back to the widget that was open around
+ * it; a widget that is never closed stays open underneath the ones created later. Each widget gets
+ * at most one WidgetDeviceImpl, which holds its buffered output, its placeholder id and its JS
+ * render function name and argument. Widget devices are kept in creation order, so an enclosing
+ * widget comes before the widgets opened inside it. initFormContent builds the parameter map from
+ * the submitted form names and values. init clears both maps and the list of open widgets so that
+ * a reused device starts empty.
  */
 package com.dorvavia.orchid.ajax.impl;
 
@@ -21,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +37,16 @@
 
 public class AjaxDevice extends ServletDevice implements Device {
 
-    private final Map<OWidget,WidgetDeviceImpl> widgetDevices = new HashMap<OWidget, WidgetDeviceImpl>();
+    /**
+     * All widget devices of the request, open or closed, in creation order. An enclosing widget
+     * therefore comes before the widgets that were opened while it was being rendered.
+     */
+    private final Map<OWidget,WidgetDeviceImpl> widgetDevices = new LinkedHashMap<OWidget, WidgetDeviceImpl>();
+    /**
+     * The widget devices that are currently open, outermost first. The last one receives the
+     * output; the list is empty while no widget is open.
+     */
+    private final List<WidgetDeviceImpl> openDevices = new ArrayList<WidgetDeviceImpl>();
     /**
      * Maps each parameter name to all values submitted under it, in submission order; the arrays
      * stored are String arrays despite the Object[] type.
@@ -44,12 +58,14 @@
         super.init(oc, servletContext, request, response);
         requestParameterMap.clear();
         widgetDevices.clear();
+        openDevices.clear();
     }
 
     protected void initResponse(ServletResponse response) {
         if (response instanceof HttpServletResponse) {
             // The wrapper's getWriter reads _out at call time, not when the response is wrapped,
-            // so it follows each createWidgetDevice switch and returns null while _out is null.
+            // so it follows each switch made by createWidgetDevice and closeWidgetDevice, and
+            // returns null while _out is null.
             response = new HttpServletResponseWrapper((HttpServletResponse) response) {
                 public PrintWriter getWriter() {
                     return _out;
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Sets _out to null. _out is replaced in createWidgetDevice().
+     * Sets _out to null. _out is replaced in createWidgetDevice() and goes back to the enclosing
+     * widget's writer, or to null, in closeWidgetDevice().
      * @see com.dorvavia.orchid.context.impl.ServletDevice#initWriter(javax.servlet.ServletResponse)
      */
     protected void initWriter(ServletResponse response) {
@@ -100,8 +117,9 @@
     }
 
     public Collection<WidgetDeviceImpl> getWidgetDevices() {
-        // Read-only view backed by the map, so it reflects later additions; its order follows the
-        // HashMap, not the creation order.
+        // Read-only view backed by the map, so it reflects later additions. It iterates in creation
+        // order, which puts an enclosing widget, and any placeholder in its markup, before the
+        // widgets opened inside it.
         return Collections.unmodifiableCollection(widgetDevices.values());
     }
 
@@ -112,7 +130,8 @@
 
     /**
      * Buffers one widget's rendered output in memory, together with the JS renderer data and the
-     * placeholder id used to place it on the page.
+     * placeholder id used to place it on the page. What is written through the response writer
+     * while another widget is open inside this one goes to that widget's buffer, not to this one.
      */
     public class WidgetDeviceImpl implements WidgetDevice {
 
@@ -149,11 +168,22 @@
     }
 
     public boolean isWidgetDeviceAlreadyCreated(OWidget widget) {
+        // Stays true after the widget is closed, since its output is still to be delivered.
         return widgetDevices.get(widget) != null;
     }
 
+    /**
+     * Tells whether the widget has a device that has not been closed yet. This is also true for an
+     * enclosing widget while another widget inside it receives the output.
+     */
+    public boolean isWidgetDeviceOpen(OWidget widget) {
+        // The list never holds null, so a widget without a device is reported as not open.
+        return openDevices.contains(widgetDevices.get(widget));
+    }
+
     public void createWidgetDevice(OWidget widget, JSWidgetRenderer jsWidgetRenderer, String placeholderId) throws WidgetDeviceAlreadyCreatedException {
-        // Throws WidgetDeviceAlreadyCreatedException if the widget already has a device, so
+        // Throws WidgetDeviceAlreadyCreatedException if the widget already has a device, whether
+        // that device is still open or has been closed, so
         // callers check isWidgetDeviceAlreadyCreated first. The render function argument is
         // computed from the widget now, at creation.
         WidgetDeviceImpl widgetDevice = widgetDevices.get(widget);
@@ -166,8 +196,45 @@
                                                      jsWidgetRenderer.getRenderFunctionArgument(widget));
         widgetDevice = new WidgetDeviceImpl(placeholderId, jsWidgetHolderBean);
         widgetDevices.put(widget, widgetDevice);
-        // From here until the next call, every write through the response writer lands in this
-        // widget's buffer, so the widget must be rendered after this call.
-        _out = widgetDevice.getWriter();
+        // From here on, every write through the response writer lands in this widget's buffer,
+        // until another widget is created or this one is closed, so the widget must be rendered
+        // after this call.
+        openDevices.add(widgetDevice);
+        writeToInnermostDevice();
+    }
+
+    /**
+     * Ends the output of a widget opened with createWidgetDevice(). Later writes go to the widget
+     * that was open around it, or nowhere (the response writer is null) if there was none. The
+     * output collected so far is kept and is still returned by getWidgetDevices().
+     * <p>
+     * Widgets that were opened inside this one and are still open are closed along with it, so an
+     * enclosing widget can be closed safely even if the rendering of an inner one was broken off.
+     *
+     * @throws IllegalStateException if the widget has no device or its device is already closed
+     */
+    public void closeWidgetDevice(OWidget widget) {
+        int position = openDevices.indexOf(widgetDevices.get(widget));
+
+        if (position < 0) {
+            throw new IllegalStateException("Widget is not open.");
+        }
+
+        // Everything from this position on was opened by this widget or inside it.
+        openDevices.subList(position, openDevices.size()).clear();
+        writeToInnermostDevice();
+    }
+
+    /**
+     * Points _out at the writer of the last open widget device. Must be called after every change
+     * to openDevices during rendering, so that _out and the list always agree.
+     */
+    private void writeToInnermostDevice() {
+        if (openDevices.isEmpty()) {
+            // Same state as after initWriter: there is no widget to write to.
+            _out = null;
+        } else {
+            _out = openDevices.get(openDevices.size() - 1).getWriter();
+        }
     }
 }
